ShuaiXuanGradView.bindData accepts an AddressPickerListener, but that listener is never called, so whoever binds a filter group cannot learn from it that the selection changed. Tapping an option should notify the listener with the option's position inside the group and its new checked state. When a radio choice clears another option, that option should be reported as unchecked too, before the newly checked one. Listeners should run only once all flags hold their new values, and reports that change no option should not reach them. Binding with a null listener must work as it does today.

bindData takes a listener parameter of type AddressPickerListener? and then never uses it. The only listener that does any work is the anonymous object given to the adapter through setListener. Its onItemChecked rewrites the "checked" flags and calls notifyDataSetChanged, and then the report ends there. A caller that passes a listener gets no error and no callback, which is a misleading way for a parameter to fail. The flags do change inside the option maps, but nothing tells the caller when to read them.

The smallest repair would be to call listener?.onItemChecked(position, value) right after the redraw. That is enough for checkbox mode, where only the tapped option changes, but it is incomplete for radio mode. There, checking one option sets the flag of every option to "0" before setting the tapped one to "1", so a second option can lose its mark without being tapped. A caller that keeps its own set of selected options from these callbacks would still hold the old choice. I therefore want to pass on every option whose state really changes, not just the one the adapter reported.

To know what changed, I need to compare the flag before and after each write, which the present code never does. I put that into a small private function, writeChecked, which writes "1" or "0" and returns whether the checked state differs from before. Both modes can use it, and the string values stay in one place. A missing flag counts as unchecked, so writing "0" to an option without one still stores the "0" but is not treated as a change.

Take a radio group with three options whose flags are "1", "0", "0", and a report of position 2 with value true. Today the loop sets all three to "0", the third becomes "1", the list is redrawn, and the listener hears nothing. With the new code the flags end up the same, "0", "0", "1", but positions 0 and 2 are recorded. After the redraw the listener receives onItemChecked(0, false) and then onItemChecked(2, true). Position 1 was already unchecked, so it is not reported.

The radio loop has to leave the tapped option out. If it cleared that option first, as the present loop does, an option that is already checked and is reported as checked again would look as if it went from "0" to "1", and the listener would hear of a change that never happened. Skipping the reported position keeps the comparison honest and leaves the final flags exactly as they are now. Such repeated reports are probably possible, for instance if the adapter sets a checked state while binding a row, so filtering them out matters to the caller.

The callbacks come last, after every flag is written and after notifyDataSetChanged. A listener that reads the data map during its first callback therefore already sees the finished selection, not a radio group that is momentarily empty. It also means that a listener which binds the view again does so when this handler has nothing left to write. The value passed on follows from the report: it is value for the tapped position and false for any other recorded position, because only the radio branch records others, and only when clearing them.

Inside onItemChecked the name position means the option, because it shadows the position parameter of bindData. I pass on the option position, since that is what the same interface already carries between the adapter and this view. The view also serves as the itemView of a ShuaiXuanViewHolder, so it is probably bound repeatedly for different groups. Each bindData call creates a new anonymous object that captures the listener of that call, so a caller that needs the group can supply one listener per group.

The redraw stays unconditional. When "check" is neither "radio" nor "checkbox", no flag is written, and the redraw still happens as it does now. Nothing is recorded in that case, so the listener stays silent, which is correct because the selection did not move. A null listener is handled by the safe call and leaves only the flags and the redraw, as today. What still has to be checked is whether any existing caller passes a listener that was harmless only because it was never invoked.

A test should bind a radio group with the first option checked, report the third, and expect exactly the two callbacks above in that order, with the flags already final when the first one arrives. It should repeat the same report and expect no further callback. For a checkbox group, reporting position 1 as true and then as false should give one callback each, with the other flags untouched. An unknown mode and a null listener complete the set.

@@ -3,7 +3,7 @@
  * checked flag up to date. bindData reads "title", the option list under "data" and the selection
  * mode under "check", then lays the options out left to right with a Flexbox manager in
  * ShuaiXuanFlexboxAdapter. Taps reported by the adapter rewrite the flags as "1" or "0" and redraw
- * the list.
+ * the list; every option whose flag changed is then passed on to the listener given to bindData.
  */
 package com.brivolor.android.modao.widget
 
@@ -25,6 +25,20 @@
     init {
         View.inflate(context, R.layout.view_shuaixuan_grad,this)
     }
+    // Writes the checked flag of one option and returns whether its checked state changed.
+    // An option without a flag counts as unchecked.
+    private fun writeChecked(item: MutableMap<String,String>, value: Boolean): Boolean {
+        val wasChecked = item["checked"] == "1"
+        item["checked"] = if(value){
+            "1"
+        }else{
+            "0"
+        }
+        return wasChecked != value
+    }
+
+    // listener is called with the position of an option inside this group and its new state, once
+    // for each option that changes, after all flags of the group have been written.
     fun bindData(itemView:Map<String,Any?>,position: Int, listener: AddressPickerListener?){
         tv_title.text = itemView["title"].toString()
         var layoutManagers =  FlexboxLayoutManager(context)
@@ -48,33 +62,39 @@
         (recyclerView.adapter as ShuaiXuanFlexboxAdapter).apply {
             setListener(object :  AddressPickerListener {
                 override fun onItemChecked(position: Int, value: Boolean) {
+                    // Positions of the options this report changes, the tapped one last
+                    val changed : MutableList<Int> = mutableListOf()
                     // radio: only one item may be checked at a time
                     if(itemView["check"].toString() == "radio"){
                         // Example with three options where the first is checked: checking the
-                        // third sets all three to "0", then the third to "1", leaving only it
-                        // checked; unchecking just clears the tapped option.
+                        // third sets the other two to "0", then the third to "1", so the first
+                        // and the third have changed; unchecking just clears the tapped option.
                         if(value){
-                            for(item in list){
-                                item["checked"]="0"
+                            for((index,item) in list.withIndex()){
+                                if(index != position && writeChecked(item,false)){
+                                    changed.add(index)
+                                }
                             }
-                            list[position]["checked"] = "1"
-                        }else{
-                            list[position]["checked"] = "0"
+                        }
+                        if(writeChecked(list[position],value)){
+                            changed.add(position)
                         }
                     }
                     // Checkbox mode changes only the tapped option, so any number may be checked
                     // at once.
                     if(itemView["check"].toString() == "checkbox"){
 
-                        list[position]["checked"] =   if( !value){
-                            "0"
-                        }else{
-                            "1"
+                        if(writeChecked(list[position],value)){
+                            changed.add(position)
                         }
                     }
                     // This runs on every report, even when the mode is neither radio nor checkbox
                     // and nothing changed.
                     shuaixuanAdatper.notifyDataSetChanged()
+                    // Any changed option other than the tapped one was cleared by a radio choice.
+                    for(index in changed){
+                        listener?.onItemChecked(index, index == position && value)
+                    }
                 }
             })
         }
